A chat opened through a client id gets a blank title when that user has neither a first nor a last name, while the same chat opened from the list gets the generic label. Both routes should give the same title: the available name parts without stray spaces or placeholder text for a missing part, and the generic label when there is no name.

There are two ways into a chat here, and each builds its own title. itemClicked joins userName and lastName with a space, checks whether the trimmed result is empty, and in that case takes R.string.text_chat_with_user. getChatRoomSuccess interpolates the same two fields, trims, and passes the result straight to router.openChat. The comment there even admits that an all-empty name has no fallback. The user then probably sees a chat screen with an empty header, and nothing says whether that is intended or a loading problem.

The routes also differ in a quieter way. itemClicked trims only for the emptiness check and hands over the untrimmed string, so a user with userName "Anna" and an empty lastName opens as "Anna " from the list but as "Anna" through getChatRoomSuccess. With both parts empty, the list gives the generic label and the other route gives "". After the change both routes give "Anna" for the first user and the generic label for the second. A full name such as "Anna" and "Petrova" gives "Anna Petrova" on both routes, before and after.

The smallest fix would be to copy the emptiness check into getChatRoomSuccess. I don't want that, because two copies of one rule are exactly how these routes drifted apart. A single private function, chatTitle, that takes the two name parts and returns the final text keeps the rule in one place. I pass the parts rather than a profile object, so the function depends only on the two strings it uses. It belongs in the presenter because resourcesProvider is already used here for this label.

The parameters are nullable on purpose. Whether a profile can really arrive without one of its names still has to be checked, but string joining in Kotlin turns a null into the word "null", which would end up in the title and also defeat the emptiness check. Treating an absent part as empty costs one orEmpty() call each and sends that case through the same trimming and fallback. Names made only of spaces also reach the label, since the check runs on the trimmed text. I leave spacing inside a name part alone; only the outer edges are trimmed.

The signatures of both overrides stay as they are, so the adapter and the fragment that are typed on this presenter need no change. The room id passed to the router is the same on both routes. A test should use a fake router and a resourcesProvider that returns a known label, then run both routes with a full name, only a first name, only a last name, and no name at all. It should pin that the title is identical on both routes in each case, has no leading or trailing space, and equals the label in the last one.

@@ -24,13 +24,8 @@
     ChatRoomIdInteractorOutput {
 
     override fun itemClicked(pos: Int) {
-        // When both name parts are empty, the joined title is a single space, so trim() is needed
-        // to detect it and switch to the generic label.
-        var title = data[pos].userProfile.userName +
-                " " + data[pos].userProfile.lastName
-        if (title.trim().isEmpty()) {
-            title = resourcesProvider.getString(R.string.text_chat_with_user)
-        }
+        val profile = data[pos].userProfile
+        val title = chatTitle(profile.userName, profile.lastName)
         // pos indexes the current data list. It must come from the list this presenter last
         // received, or it can point to the wrong room or go out of range.
         router.openChat(data[pos].roomId, title)
@@ -62,9 +57,20 @@
     }
 
     override fun getChatRoomSuccess(roomId: Int, user: UserProfileData) {
-        // trim() drops the separating space when either name part is empty. Unlike itemClicked, an
-        // all-empty name gives an empty title with no fallback.
-        router.openChat(roomId, "${user.userName} ${user.lastName}".trim())
+        router.openChat(roomId, chatTitle(user.userName, user.lastName))
+    }
+
+    // The one place that decides how an opened chat is titled, so that a room opened from the list
+    // and a room opened by client id always look the same.
+    private fun chatTitle(userName: String?, lastName: String?): String {
+        // trim() drops the separating space when either name part is empty. When both are empty,
+        // nothing is left and the generic label is used. A missing part counts as empty, otherwise
+        // the word "null" would get into the title.
+        val name = "${userName.orEmpty()} ${lastName.orEmpty()}".trim()
+        if (name.isEmpty()) {
+            return resourcesProvider.getString(R.string.text_chat_with_user)
+        }
+        return name
     }
 
     override fun requestData() {
